The language setting in config.yml only works when it is written exactly as GERMAN or ENGLISH in capitals. A value like "german", "English " or the common short codes DE/EN is rejected, and the plugin then silently sends none of its language-dependent messages. Server owners should be able to write the language in any case, with stray spaces, or as DE, DEUTSCH or EN.

Today onEnable reads the language key twice and compares it with String.equals against "GERMAN" and then "ENGLISH". Only those two exact spellings set SprachenAuswahl. Anything else drops into the final branch, which prints the "select a valid language" line and leaves SprachenAuswahl null. That null matters a lot: sendHelp only sends when the value is GERMAN or ENGLISH, and other parts of the plugin, such as the command class, the message templates and the messages class, branch on the same two values. So a harmless spelling like "english" quietly turns off most player-facing text. The comment above the check already admits the match is exact and case-sensitive, which reads more like a known limitation than a design choice.

I want one small static helper that turns the raw config string into a SPRACHE or null. It trims the value and compares it with equalsIgnoreCase against GERMAN, DEUTSCH and DE for German, and ENGLISH and EN for English. onEnable calls it once and branches on the result. I choose equalsIgnoreCase over upper-casing the string and using a switch. Upper-casing with the default locale has the well-known dotted-I problem, so "english" would not match on a Turkish system unless I also brought in Locale. equalsIgnoreCase compares character by character and needs no new import. I keep the helper private and static because nothing outside this class needs to parse the setting. I put it beside loadConfig, the other config-related method.

The three branches keep their console output, so the German and English messages and the invalid-language message stay as they are. Only the test that decides which branch runs changes. I also rewrite the comment above the check so it states the new rule instead of the old case-sensitive one. The helper returns null for a null value. Before, a missing language key would throw from .equals inside onEnable. Now it reaches the invalid-language branch. Since loadConfig copies defaults before this point, the key is probably always present, so this should rarely matter in practice. Reading the config once through the helper also removes the duplicated getString call.

Some examples. The value "german" today matches neither equals and leaves SprachenAuswahl null. With the helper it gives SPRACHE.GERMAN and the German banner. The value " EN " today also ends up null. Now it trims to "EN" and gives SPRACHE.ENGLISH. "French" is null before and after, and still prints the warning. "GERMAN" and "ENGLISH" behave exactly as before.

A test using the existing server fixture should set language to a lower-case value such as "english" before the plugin enables and assert that SprachenAuswahl is ENGLISH. It should also check that an unknown value still leaves SprachenAuswahl null, so the invalid case keeps its current meaning.

@@ -46,16 +46,17 @@
         MessageTemplates.load_GERMAN();
         MessageTemplates.load_ENGLISH();
         ConfigurationTemplates.load();
-        // The match is exact and case-sensitive. Any other value leaves SprachenAuswahl null,
-        // which silences every language-switched message.
-        if (getInstance().getConfig().getString("language").equals("GERMAN")) {
+        // The match ignores case and surrounding spaces and also accepts DEUTSCH, DE and EN.
+        // Any other value leaves SprachenAuswahl null, which silences every language-switched message.
+        SPRACHE gewaehlt = parseLanguage(getInstance().getConfig().getString("language"));
+        if (gewaehlt == SPRACHE.GERMAN) {
             SprachenAuswahl = SPRACHE.GERMAN;
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage(Messages.PREFIX + "§fPlugin wurde mit der Sprache §bDEUTSCH §faktiviert!");
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage("");
-        } else if (getInstance().getConfig().getString("language").equals("ENGLISH")) {
+        } else if (gewaehlt == SPRACHE.ENGLISH) {
             SprachenAuswahl = SPRACHE.ENGLISH;
             Bukkit.getConsoleSender().sendMessage("");
             Bukkit.getConsoleSender().sendMessage("");
@@ -88,4 +89,22 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * Maps the configured language to a SPRACHE, ignoring case and surrounding spaces.
+     * Accepts GERMAN, DEUTSCH and DE as well as ENGLISH and EN; returns null for anything else.
+     */
+    private static SPRACHE parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String sprache = value.trim();
+        if (sprache.equalsIgnoreCase("GERMAN") || sprache.equalsIgnoreCase("DEUTSCH") || sprache.equalsIgnoreCase("DE")) {
+            return SPRACHE.GERMAN;
+        }
+        if (sprache.equalsIgnoreCase("ENGLISH") || sprache.equalsIgnoreCase("EN")) {
+            return SPRACHE.ENGLISH;
+        }
+        return null;
+    }
 }
